A plain (cursorless) list such as the challenge ranking cannot be scrolled: pressing up or down does nothing whenever more than one row fits. Plain lists should scroll their window one row per key and stop once the last row is shown, without a half-empty page.

In style 3, handleKey first moves index by one row through setIndex and then forces index back to top. setIndex only moves top when the new index leaves the window (index < top, or index >= top + visibleRows). In a plain list index always equals top, so one step down lands on top + 1. That is still inside the window whenever visibleRows is above 1, so top does not move and index snaps back to where it was. Take a ranking of 20 rows with 10 visible and top at 0. Key 6 gives index 1, top stays 0, and index returns to 0. The list never scrolls. It only works by accident when a single row fits.

I could loosen the condition inside setIndex, but the cursor behaviour of style 1 menus is correct and those callers rely on it. The cleaner approach is to treat a plain list as what it is, a scrolling window. For style 3, handleKey steps top itself with DrawUtil.stepFrameIndex, bounded by 0 and the last useful top, Math.max(0, items.length - visibleRows). Then it hands the result to setIndex. setIndex gets a plain branch of its own: it clamps the row into the list as before, puts it at the top of the window but never past that last useful top, and keeps index equal to top. That keeps the class comment true for every entry point, including a caller that re-applies its own index with setIndex(getIndex()) after adding rows. With the example above, key 6 now gives top 1 and index 1. Presses keep scrolling until top reaches 10, where rows 10 to 19 fill the window. Past that point stepFrameIndex is probably clamped when wrap is false, so the list stays put.

Edge cases: a list shorter than the window gets a last useful top of 0, so it never scrolls. An empty list keeps index and top at 0. Style 1 lists take exactly the old path through the unchanged branches. The doc comments on setIndex and handleKey need to describe the plain behaviour. A test should cover 20 rows in a 10-row plain list: one key 6 gives getIndex() 1, and repeated presses stop at 10.

@@ -52,11 +52,15 @@
 	}
 
 	/**
-	 * Selects row i (kept inside the list) and scrolls as little as shows it.
+	 * Selects row i (kept inside the list) and scrolls as little as shows it. A plain list instead
+	 * puts row i at the top, but never scrolls past the point where the last row is shown.
 	 */
 	public void setIndex(int i) {
 		index = (short) Math.max(0, Math.min(i, items.length - 1));
-		if (index < top) {
+		if (style == PLAIN) {
+			top = Math.min(index, Math.max(0, items.length - visibleRows));
+			index = (short) top;
+		} else if (index < top) {
 			top = index;
 		} else if (index >= top + visibleRows) {
 			top = index - visibleRows + 1;
@@ -64,13 +68,16 @@
 	}
 
 	/**
-	 * Keys 1 and 6 move one row up and down; with wrap the ends lead round to each other.
+	 * Keys 1 and 6 move one row up and down; with wrap the ends lead round to each other. A plain
+	 * list has no cursor, so the keys scroll its window by one row and stop once the last row shows.
 	 */
 	public void handleKey(int key, boolean wrap) {
+		if (style == PLAIN) {
+			int lastTop = Math.max(0, items.length - visibleRows);
+			setIndex(DrawUtil.stepFrameIndex((short) top, 0, lastTop, key, wrap));
+			return;
+		}
 		setIndex(DrawUtil.stepFrameIndex(index, 0, items.length - 1, key, wrap));
-		if (style == PLAIN) {
-			index = (short) top;
-		}
 	}
 
 	public void draw(Graphics g) {
